Literal text is pasted into the generated Java calls exactly as it stands. A line break, a double quote or a backslash in a literal therefore gives Java code that does not compile: each source line ends in a raw line break inside a string literal. A quote ends the literal early. Characters outside ASCII make the result depend on the encoding the generated source is saved in. Every literal, with any characters, should become a valid Java string literal that reproduces the original text exactly. Variable names embedded in the generated calls should be treated the same way.

The builder turns a parsed literal into Java statements. Plain text collects in iAppendBuilder. When flushAppend runs, it emits one call of the form function("text");. Around every variable, variablePre and variablePost open and close a call whose argument is built from resolve(...) expressions. The text between the quotes in flushAppend is iAppendBuilder.toString(), concatenated as is. Nothing turns it into the syntax a Java string literal needs.

That is a problem from the very first line of almost any literal. The comment in append says a text that is exactly "\n" ends a line, and in Java source that literal is a single line-feed character. So the buffer ends with a real line feed when flushAppend is called, and the output is function("Hello<line feed>"); spread over two lines. A Java string literal cannot contain a raw line terminator, so this does not compile. The same happens with a carriage return from a file with CRLF endings. That carriage return sits in the buffer just before the "\n".

The parser feeds the builder with append(cur) and with single characters such as "%", "'" and "{". Probably it has already undone the literal language's own escapes at that point and hands over plain characters. A double quote in the source text then reaches the buffer unchanged and ends the generated string literal in the middle. A backslash starts an escape sequence that was never meant. Either the generated code does not compile, or it prints something other than what was written.

There is a quieter issue too. parse reads the text through text.getBytes(), so characters outside ASCII survive into the buffer as real characters. Whether the generated Java compiles to the same characters later depends on the encoding the generated file is written and compiled with. Writing them as escapes makes the result independent of that.

I want one escaping routine that turns arbitrary text into the body of a Java string literal, without the surrounding quotes. Every place that puts outside text between quotes will use it. The most important place is flushAppend. The identifiers in variable, variablePrefixedIdPre and variablePostfixedIdPost are also placed inside quoted strings, as the "%...%" names handed to resolve. They are probably plain identifiers from the grammar, so escaping does nothing to them today. Using the same routine there means the builder never depends on that assumption, and every quoted string it writes is built the same way.

I could make the parser emit already escaped text instead, for instance by appending "\\n" in place of a line feed. That would spread the knowledge of Java literal syntax over the grammar actions. It would also break the check in append, which relies on seeing exactly "\n" to end a line. Escaping once at output time keeps the buffer holding the real text, the line logic intact, and the Java syntax rules in one place.

The escaping must respect one Java rule that is easy to get wrong. Unicode escapes are translated before the compiler tokenises the source. A line feed written as a unicode escape inside a string literal is therefore still a raw line terminator and still breaks the literal. So line feed, carriage return, tab, backspace and form feed get their named escapes. The double quote and the backslash get a preceding backslash.

The other control characters below 0x20, and DEL at 0x7f, get octal escapes. These are always written with three digits. With a shorter form, a digit that follows in the text would be read as part of the escape: the character 1 followed by the text "2" would come out as the octal escape for 10. With three digits the escape always ends where it should, and the largest value needed, 0177, fits.

Everything above 0x7f becomes a four-digit unicode escape. Characters outside the basic plane are two surrogate chars in a Java string. Each one is escaped separately, which Java reads back as the same pair. Printable ASCII is copied unchanged. The single quote does not need escaping inside a double-quoted literal, so "'" from the parser passes through as it is.

Take a literal whose first line is He said "hi" followed by a line break. Today the parser appends the characters and then "\n", and flushAppend writes function("He said "hi"<line feed>"); over two physical lines. The quote before hi closes the literal and the line feed is illegal, so this is not valid Java. With escaping, the same input produces function("He said \"hi\"\n"); on one line. At run time that passes exactly the original text, line break included.

A second example is the word café followed by a line break, from a CRLF file. Today that yields a raw é, a raw carriage return and a raw line feed inside the literal. With escaping it becomes function("caf\u00e9\r\n");, which is pure ASCII and compiles to the same string under any source encoding.

Behaviour that works today stays the same. Text made of printable ASCII without quotes or backslashes escapes to itself. A literal like Name: followed by a variable still gives the same call for the text part, and the variable part still becomes resolve("%name%") for a plain identifier. The order of the calls, the moment of flushing, the fresh buffer after each flush and the error handling in parse are not touched.

The comment in flushAppend will say why the text is escaped. The comment in append will note that the line break stays part of the call's text, as an escape sequence. The class description and the @return of parse will state that literal text ends up as escaped Java string literals, because a caller of parse does notice that. The routine itself will be a protected static method, so tests can call it directly. The per-character switch sits in a private helper.

Tests should run parse on literals containing a double quote, a backslash, a line break, a CRLF line ending, a tab, a control character followed by a digit, and a character outside ASCII. They should check the exact generated call. Ideally they should also compile or evaluate it and compare the result with the input. One case should cover a variable between two pieces of text, to confirm that flushing before and after variables still keeps the calls in source order.

@@ -8,7 +8,8 @@
 import org.antlr.runtime.RecognitionException;
 
 /**
- * Java code builder.
+ * Java code builder. Literal text is written into the generated calls as escaped Java string
+ * literals, so any character in the literal reproduces itself at run time.
  *
  */
 
@@ -40,7 +41,8 @@
 		iAppendBuilder.append( text );
 
 		// Only a text that is exactly "\n" ends a line, so each source line becomes its own
-		// function call.
+		// function call. The line break stays part of that call's text, written as an escape
+		// sequence by flushAppend.
 		if( text.equals( "\n" ) )
 		{
 			flushAppend();
@@ -52,7 +54,9 @@
 	{
 		if( iAppendBuilder.length() > 0 )
 		{
-			appendWithIndent( iFunction + "(\"" + iAppendBuilder.toString() + "\");" );
+			// The text is escaped, so quotes, backslashes and line breaks in the literal cannot
+			// end the generated string literal early or split it over lines.
+			appendWithIndent( iFunction + "(\"" + escape( iAppendBuilder.toString() ) + "\");" );
 			// A fresh buffer stops the same text being emitted twice; an empty buffer emits
 			// nothing.
 			iAppendBuilder = new StringBuilder(); 
@@ -74,12 +78,12 @@
 	
 	public void variablePostfixedIdPost( String postfixId )
 	{
-		appendWithoutIndent( " + \"" + postfixId + "%\")" );
+		appendWithoutIndent( " + \"" + escape( postfixId ) + "%\")" );
 	}
 	
 	public void variablePrefixedIdPre( String prefixId )
 	{
-		appendWithoutIndent( "resolve( \"%" + prefixId + "\" + " );
+		appendWithoutIndent( "resolve( \"%" + escape( prefixId ) + "\" + " );
 	}
 	
 	public void variablePrefixedIdPost()
@@ -89,12 +93,82 @@
 	
 	public void variable( String id )
 	{
-		appendWithoutIndent( "resolve(\"%" + id + "%\")" );
+		appendWithoutIndent( "resolve(\"%" + escape( id ) + "%\")" );
 	}
 
 	public void variablePost()
 	{
 		appendWithoutIndent( " );" );
+	}
+
+	/**
+	 * Turns text into the body of a Java string literal. Quotes and backslashes are escaped,
+	 * line breaks and other control characters become escape sequences and characters outside
+	 * ASCII become unicode escapes, so the generated code compiles whatever the text contains
+	 * and whatever encoding the generated source is saved in.
+	 * 
+	 * @param text The text to embed.
+	 * @return The escaped text, without surrounding quotes.
+	 */
+	
+	protected static String escape( String text )
+	{
+		StringBuilder lBuilder = new StringBuilder( text.length() + 16 );
+		
+		for( int i = 0; i < text.length(); i++ )
+		{
+			appendEscaped( lBuilder, text.charAt( i ) );
+		}
+		
+		return lBuilder.toString();
+	}
+
+	/**
+	 * Appends one character in the form it must take inside a Java string literal.
+	 */
+	
+	private static void appendEscaped( StringBuilder builder, char c )
+	{
+		switch( c )
+		{
+			case '"':
+				builder.append( "\\\"" );
+				break;
+			case '\\':
+				builder.append( "\\\\" );
+				break;
+			case '\n':
+				builder.append( "\\n" );
+				break;
+			case '\r':
+				builder.append( "\\r" );
+				break;
+			case '\t':
+				builder.append( "\\t" );
+				break;
+			case '\b':
+				builder.append( "\\b" );
+				break;
+			case '\f':
+				builder.append( "\\f" );
+				break;
+			default:
+				if( c < 0x20 || c == 0x7f )
+				{
+					// Octal rather than unicode, because unicode escapes are translated before
+					// the literal is read. Always three digits, so a following digit in the
+					// text is not taken into the escape.
+					builder.append( String.format( "\\%03o", (int) c ) );
+				}
+				else if( c > 0x7e )
+				{
+					builder.append( String.format( "\\u%04x", (int) c ) );
+				}
+				else
+				{
+					builder.append( c );
+				}
+		}
 	}
 
 	/**
@@ -104,7 +178,7 @@
 	 * @param text The text that is parsed.
 	 * @param indent The indent that is applied to the code.
 	 * @param function The function to which the literal is applied.
-	 * @return Java code.
+	 * @return Java code, with the literal text embedded as escaped Java string literals.
 	 */
 	
 	public static String parse( String id, String text, int indent, String function )
